The graphical details tab stays blank while its plots load. Every thumbnail is fetched first and they only appear together at the end, so with several plots the user sees nothing, with no sign that anything is happening. When a search returns no plots, the tab shows the panel titles and nothing else, with no explanation. If the user starts a new search while the old plots are still loading, the old ones keep downloading for nothing. Thumbnails should appear one by one with visible progress, an empty result should say so, and superseded loading should stop.

Today `updatePanel` clears `mainPanel`, appends a `PanelTitleView` when there are panels, and starts a `SwingWorker` on the thread pool. In `work()` it builds one `PostCardItem` per plot URL, calls `item.updatePanel(...)` with the user's credentials, wires the click listener and collects the item into a private `items` list. Only in `update()` does it append all of them to the builder and revalidate. That call probably runs once on the event thread after `work()` returns. So the thumbnails are all-or-nothing: nothing reaches the screen until the last image has been fetched.

That is the main gap. `item.updatePanel(plot, ...)` downloads an image over the network. With five plots the user waits for five downloads in a row while the tab shows only the panel titles, with no cue that more is coming. Nothing in the view reports progress.

The second gap is the empty case. If `newPlots` is empty, the loop in `work()` does nothing, `update()` appends nothing, and the tab shows a bare title block. A `null` list is worse: the `for` loop throws a `NullPointerException` inside `work()`, and the user gets an error dialog for what is really an empty result. `isEmpty()` already treats `null` and empty alike, and `UICfa` relies on it to decide whether there is anything to show, so the view already knows the case exists. It just shows nothing for it.

The third gap is staleness. `update()` checks `plots != newPlots` and drops the result of an outdated call, but only after every image of that outdated call has been downloaded. A new search that arrives mid-load does not stop the old worker. The old worker keeps fetching images no one will see and competes for the thread pool with the new one.

The custom `SwingWorker` exposes only `work`, `update` and `showError`, with no publish step for partial results. So I hand each thumbnail to the event thread myself with `SwingUtilities.invokeLater` as soon as it is filled. A new private helper, `showThumbnail`, does this. It queues a runnable that checks that `plots` is still the list it was loaded for, appends the item, updates the progress text and revalidates. The comment already in `work()` explains why filling happens off the event thread: the component is not on screen yet. That reasoning still holds per item. Each one is complete before the runnable hands it to Swing, so I keep that model and only reword the comment. The alternative, building all the items on the event thread as they are needed, would block the UI on every download. Starting one worker per plot would flood the pool and lose the ordering.

Order matters because the thumbnails must stay in plot order. `createPlotListener` passes `plots` to `showGraphicalPostcardView` for navigation, so screen order should match list order. One worker fetching sequentially, plus `invokeLater` preserving submission order, keeps that. `update()` is probably queued on the event thread after `work()` returns, which means after all the per-item runnables. So it can hide the progress label without hiding it before the last thumbnail lands.

For layout, I cannot keep appending thumbnails to the main builder, because the progress line has to stay below them. I put a nested `thumbnailsPanel` with its own single-column `FormLayout("fill:pref:grow", "")` builder into the main builder, then a `JLabel` for status after it. Thumbnails go into the nested panel, so the label always sits at the bottom. The nested column fills the same way the main column did, so thumbnail width behaves as before.

For staleness, `work()` now checks `plots != newPlots` before each plot and returns early when a newer call has replaced the list. `update()` keeps its existing guard, so an early return does nothing visible. `plots` is written on the event thread and now read on the worker thread, so I declare it `volatile` so the worker sees the new list promptly. The click listeners read it too, and that stays correct.

For the empty case, after setting `plots = newPlots`, `updatePanel` calls `isEmpty()`. If it is true, it sets the label to "No plots received.", revalidates, repaints and returns without starting a worker. This also removes the `NullPointerException` path for a `null` list. `isEmpty()` itself does not change, so the check in `UICfa` gets the same answer as today.

On error, `showError` still shows the dialog exactly as before. First, if the call is still current, it sets the label to "Not all the plots could be loaded." Otherwise the label would be left saying "Loading plots... (2 of 5)" forever. Thumbnails already shown stay on screen, which beats the present behaviour of losing every image because one failed. `showError` probably runs on the event thread like `update()`, which still has to be checked. `setText` on a label is a small risk either way.

Two examples. With three plot URLs, the tab today shows the titles, then after all three downloads all three thumbnails at once. With the new code, the tab shows the titles and "Loading plots... (0 of 3)". After the first download, one thumbnail and "Loading plots... (1 of 3)". After the second, two thumbnails and "(2 of 3)". After the third, the third thumbnail appears. The helper only updates the text while `loaded < total`, so the label keeps "(2 of 3)" until `update()` hides it. With an empty list, the tab today shows the titles alone. Now it shows the titles and "No plots received.", and no worker is started.

Other changes follow from this. The `items` list in the anonymous worker is no longer needed, so it goes, along with the now-unused `ArrayList` import. `JLabel` and `SwingUtilities` imports are needed. The javadoc of `updatePanel` has to stop saying the thumbnails simply load in the background, and instead describe the incremental display and the empty message. `mainPanel.revalidate()` after the panel titles stays, and I add a repaint because `removeAll` may leave old thumbnails painted. The loading text is built in one small static method so the initial and per-item texts cannot drift apart.

A test should pin down several things. An empty or `null` list yields the "No plots received." label, starts no worker, and leaves `isEmpty()` true. A second `updatePanel` call during loading stops the first worker before its next download and keeps its thumbnails off the screen. Thumbnails arrive in list order, and the status label is hidden once `update()` runs for the current list. A failing download leaves the earlier thumbnails visible and the failure text in the label.

@@ -20,10 +20,11 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +38,7 @@
 	private static final Logger logger = Utils.getLogger(GraphicalDetailsView.class);
 
 	private JPanel mainPanel;
-	private List<String> plots;
+	private volatile List<String> plots;
 
 	/**
 	 * @param mainObject the application
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Shows new plots: the panels, then the thumbnails, loaded in the background.
+	 * Shows new plots: the panels, then the thumbnails, each put on screen as soon as it is loaded in the
+	 * background while a line below tells how far the loading is; with no plots, says so instead.
 	 * @param panels the panels of the plots
 	 * @param newPlots the plot URLs, in order
 	 */
@@ -70,15 +72,33 @@
 		if (panels != null && !panels.isEmpty()) {
 			builder.append(new PanelTitleView((UICfa) getMainObject(), panels));
 		}
+		final JPanel thumbnailsPanel = new JPanel();
+		final DefaultFormBuilder thumbnailsBuilder = new DefaultFormBuilder(new FormLayout("fill:pref:grow", ""),
+				thumbnailsPanel);
+		builder.append(thumbnailsPanel);
+		final JLabel statusLabel = new JLabel();
+		builder.append(statusLabel);
+		if (isEmpty()) {
+			statusLabel.setText("No plots received.");
+			mainPanel.revalidate();
+			mainPanel.repaint();
+			return;
+		}
+		final int total = newPlots.size();
+		statusLabel.setText(getLoadingText(0, total));
 		mainPanel.revalidate();
+		mainPanel.repaint();
 		final UICfa main = (UICfa) getMainObject();
 		final UserTO user = main.getCurrentUser();
 		CfaUtils.assignTaskToThreadPool(new SwingWorker(main.getGlobalComponents(), this) {
-			private final List<PostCardItem> items = new ArrayList<PostCardItem>();
-
 			public void work() throws Exception {
-				// The thumbnails are not on screen yet, so they are filled here off the event thread.
+				// Each thumbnail is filled here off the event thread, before it goes on screen; newer plots
+				// stop the loading.
+				int loaded = 0;
 				for (String plot : newPlots) {
+					if (plots != newPlots) {
+						return;
+					}
 					PostCardItem item = new PostCardItem(UICfaConfig.INSTANCE.getSmallPostcardDimension());
 					item.updatePanel(plot, null, user == null ? null : user.getUserName(), user == null ? null
 							: user.getPassword());
@@ -89,7 +109,8 @@
 						c.addMouseListener(listener);
 					}
 					item.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					items.add(item);
+					loaded++;
+					showThumbnail(newPlots, thumbnailsBuilder, item, statusLabel, loaded, total);
 				}
 			}
 
@@ -97,17 +118,49 @@
 				if (plots != newPlots) {
 					return;
 				}
-				for (PostCardItem item : items) {
-					builder.append(item);
-				}
+				statusLabel.setVisible(false);
 				mainPanel.revalidate();
 				mainPanel.repaint();
 			}
 
 			public void showError(Exception e) {
+				if (plots == newPlots) {
+					statusLabel.setText("Not all the plots could be loaded.");
+				}
 				CfaViewUtils.showError(e, "Graphical Details", getParentFrame());
 			}
 		}, getParentFrame(), "Graphical Details");
+	}
+
+	/**
+	 * Puts a loaded thumbnail on screen, on the event thread, unless newer plots have come meanwhile.
+	 * @param forPlots the plots the thumbnail was loaded for
+	 * @param builder the builder of the thumbnails panel
+	 * @param item the loaded thumbnail
+	 * @param statusLabel the line telling how far the loading is
+	 * @param loaded how many thumbnails are loaded, this one included
+	 * @param total how many thumbnails there are
+	 */
+	private void showThumbnail(final List<String> forPlots, final DefaultFormBuilder builder,
+			final PostCardItem item, final JLabel statusLabel, final int loaded, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (plots != forPlots) {
+					return;
+				}
+				builder.append(item);
+				if (loaded < total) {
+					statusLabel.setText(getLoadingText(loaded, total));
+				}
+				mainPanel.revalidate();
+				mainPanel.repaint();
+			}
+		});
+	}
+
+	/** @return the text telling how many of the plots are loaded */
+	private static String getLoadingText(int loaded, int total) {
+		return "Loading plots... (" + loaded + " of " + total + ")";
 	}
 
 	/** @return a listener opening the plot in the graphical postcard window */
